The account security screen has no reliable way to know which failures it still has to show. Loading the bindings, a third-party bind and an unbind each keep their last state separately. An error that the user has already seen is therefore delivered again when the screen is recreated, and nothing marks it as handled. The view model should offer the failures that are still open in one place, each with the request it belongs to. The screen must be able to dismiss one, and a retry should withdraw its old failure. Existing states, bind reports and unbind uploads must stay unchanged.

The view model exposes three `MutableLiveData<State>` fields, one each for loading the bindings, for a third-party bind and for an unbind. A `LiveData` keeps its last value and hands it to every new observer. That suits a state, but an error message should be shown once. `AccountCenterActivity` obtains this view model through `by viewModels()`, so the view model outlives a configuration change while the activity's observers do not. After a rotation, a new observer receives the old `State.Error` again and cannot tell it from a fresh one.

The second gap is that the three errors have nothing in common that the screen could observe. The init block reacts to errors in `securityStateLiveData` and `unbindFailStateLiveData`, but only for reporting, and `checkStateLiveData` has no observer there at all. A screen that wants to show failures has to watch three fields and keep its own record of what it has shown. That record would have to survive recreation, so it belongs in the view model.

I want one `LiveData` that holds the list of open failures. Each entry pairs the request with its `State.Error`. I keep the error object itself instead of copying `status` and `errorMessage` out of it, so the screen gets everything the error carries and I do not have to restate the types of its properties. An enum with `CHECK`, `BIND` and `UNBIND` names the three requests, in the same order as the existing comment on the state getters.

A simpler choice would be a single field with the latest failure. It loses information, though: if an unbind fails and a reload of the bindings then fails before the screen is active again, the second failure hides the first. Resetting the state field after display is the other obvious route. However, those fields are typed `MutableLiveData<State>`, so there is no natural empty value, and every other observer of the state would see the reset. A `MediatorLiveData` would also work, but it only follows its sources while something observes it. The init block already uses `observeForever`, and following that pattern records a failure the moment its state is delivered.

The rule for one request is short. Any new state first drops the open failure of that same request, and a `State.Error` then appends a new one. A state other than an error therefore withdraws the old failure on a retry, whatever that state is, and failures of the other two requests stay. I publish only when the resulting list differs from the current one. `SafetyFailure` is a plain class and compares by identity, so a repeated error with the same status still counts as a new failure, while an ordinary successful request with nothing open does not wake the screen.

Take an unbind that fails with status 11051. Today `unbindFailStateLiveData` holds that error, and an activity recreated after the message was shown receives it again. With the new list, the screen gets one `UNBIND` entry carrying the error and dismisses it, and the recreated activity receives an empty list. If loading the bindings also fails before the dismissal, the list holds `UNBIND` followed by `CHECK`, and dismissing the first leaves the second in place.

Dismissal compares by identity rather than by request. Suppose the screen shows an unbind failure, the user tries again, and the second attempt fails before the first message is closed. Closing the old message must not remove the new failure, and since the old object is no longer in the list, the call changes nothing. Calling it twice for the same failure is harmless for the same reason. Each change produces a new list, so the screen can dismiss entries while it iterates over the one it received.

The existing behaviour stays where it is. The bind report still sends `p5` with `securityPage`, and the unbind upload still depends on `isOneKeyEnabled`. The open failures do not depend on that setting, because the user needs to see a failed unbind either way. The three state fields keep their names and types, so current observers go on working. The activity probably observes those states directly today, and it has to move its error messages to the list before the user benefits. The file's header comment should mention the new responsibility too.

Tests should pin down that an error in each of the three states yields an entry with the matching request and the same error object. They should also check that a non-error state withdraws only its own request's failure and publishes nothing when none is open. For dismissal, the cases are that a dismissed failure does not reach a new observer, and that dismissing a superseded failure leaves its successor alone.

@@ -2,6 +2,8 @@
  * Holds the binding list, third-party detail, unbind result and three request states for the
  * account security screen. Errors of a third-party bind are reported as bind failures from the
  * security page, and unbind failures upload an account_unbind_fail log when one-key is enabled.
+ * Failures of all three requests are also kept as open failures until the screen dismisses them
+ * or the same request reports a new state.
  */
 package com.pelnemex.account.viewmodel
 
@@ -25,6 +27,12 @@
     val securityStateLiveData = MutableLiveData<State>()
     val unbindFailStateLiveData = MutableLiveData<State>()
 
+    /**
+     * The failures that the screen has not dismissed yet, oldest first, at most one for each
+     * request. It has no value until the first failure.
+     */
+    val openFailuresLiveData = MutableLiveData<List<SafetyFailure>>()
+
     /** The state of loading the bindings, of a third-party bind, and of an unbind. */
     val checkState get() = checkStateLiveData
     val securityState get() = securityStateLiveData
@@ -36,7 +44,12 @@
 
         }
 
+        checkStateLiveData.observeForever {
+            trackFailure(SafetyRequest.CHECK, it)
+        }
+
         securityStateLiveData.observeForever {
+            trackFailure(SafetyRequest.BIND, it)
             if (it is State.Error) {
                 // Uses the fixed flag p5 with the securityPage entry, whatever the status.
                 AccountReporter.reportAccountBindFail(
@@ -49,6 +62,7 @@
         }
 
         unbindFailStateLiveData.observeForever {
+            trackFailure(SafetyRequest.UNBIND, it)
             if (it is State.Error) {
                 // Only status 11051 has a reason code, p1; every other status sends an empty
                 // reason.
@@ -80,4 +94,38 @@
         }
     }
 
+    /**
+     * Removes [failure] from the open failures once the screen has shown it. A newer failure of
+     * the same request stays open.
+     */
+    fun dismissFailure(failure: SafetyFailure) {
+        val open = openFailuresLiveData.value.orEmpty()
+        publishFailures(open, open.filter { it !== failure })
+    }
+
+    /** Replaces the open failure of [request], or withdraws it if [state] is not an error. */
+    private fun trackFailure(request: SafetyRequest, state: State?) {
+        val open = openFailuresLiveData.value.orEmpty()
+        val others = open.filter { it.request != request }
+        val updated = if (state is State.Error) {
+            others + SafetyFailure(request, state)
+        } else {
+            others
+        }
+        publishFailures(open, updated)
+    }
+
+    private fun publishFailures(open: List<SafetyFailure>, updated: List<SafetyFailure>) {
+        // Observers are only woken when the open failures really change.
+        if (updated != open) {
+            openFailuresLiveData.value = updated
+        }
+    }
+
+    /** Loading the bindings, a third-party bind, and an unbind. */
+    enum class SafetyRequest { CHECK, BIND, UNBIND }
+
+    /** Compared by identity, so that a repeated error counts as a new failure. */
+    class SafetyFailure(val request: SafetyRequest, val error: State.Error)
+
 }
